The text from getDeviceInfo describes the app, the SDK label, the Android version and the device model, and a caller cannot add anything to it. A web view that wants to tell its page one more fact in the user agent, such as the theme in use, has to glue it on by hand and follow the separator rules itself.

Let callers optionally pass extra segments. They should come last, in the order given, each set off like the existing parts. Bars, line breaks and blank entries must not break the format. Existing Kotlin and Java calls must compile and return the same text.

getDeviceInfo is the only public entry point of BCUIDeviceInfo, and its parameters influence only the app part of the text. After that it appends the SDK label, the OS version and the device model, and then it stops. The web views pass the result to setUserAgentString, so this text is a natural place for one more fact about the page's host, but there is no way to supply one.

A caller could concatenate something to the returned string, and nothing prevents that today. The drawback is that the caller then has to know that " | " separates the parts and that a '|' inside a value must not look like a separator. That knowledge already lives here, because getDeviceModel replaces each '|' in the name with a space, apart from the first character in the branch where the model starts with the manufacturer. I want the format to stay in this object, so the extra values should come in as data and be joined here.

I add a last parameter, a list of strings that defaults to an empty list. A list keeps the caller's order and says nothing about what a segment contains, so "theme=dark" and a plain word both work. A map would force a key and value notation on the text, which nothing in the current format uses. The new segments go after the device model, so everything that the text contains today keeps its position and its wording. Putting them between existing parts would shift the OS and model part for any server that probably splits on the bar.

Compatibility needs care on the Java side. BCWidgetWebViewPWA calls getDeviceInfo on INSTANCE with three arguments, and Java does not see Kotlin default values. With only a fourth parameter added, that call would stop compiling. @JvmOverloads keeps a three-argument method next to the new one, and the Kotlin calls that leave the last argument out simply take the default. As a side effect, Java code can also call the method with the context alone or with the context and the scheme, which is harmless.

Each extra segment writes its own leading " | ", so an empty list appends nothing and the result ends with the device model exactly as it does now. Take a device whose text ends in "Android 13#buildX, Acme X1". Today that is the end whatever the caller wants. With the list "theme=dark" and "card|beta", the same text ends in "Android 13#buildX, Acme X1 | theme=dark | card beta". Without the list, the ending stays "Android 13#buildX, Acme X1".

Cleaning a segment takes three steps. Bars become spaces first, then every run of whitespace, line breaks included, shrinks to one space, and finally the ends are trimmed. The order matters: "a | b" becomes "a b" instead of keeping three spaces in the middle. A segment such as " | " or an empty string has nothing left after this, and I skip it, since otherwise the text would contain two separators with nothing between them. Line breaks matter because the header comment promises a one-line text, and a user agent has to be one line as well.

The rule for bars is now needed in a third place, so I move it into a small private String extension and let both branches of getDeviceModel use it. The outcome for the model does not change: every '|' still becomes exactly one space, and the branch that capitalizes the first character still leaves that character out of the replacement. I do not apply the whitespace step to the model, because that could alter the text for existing callers. The comment that explains the replacement moves along with the rule.

A test should pin down that a call with three arguments and a call with an empty list return equal strings. It should also check the order of two segments, the "card|beta" case, a segment with a line break in the middle, and a list that contains only blank entries, which must give the same text as no list. The header comment has to mention the caller's segments too, because it currently says that the text is made only from the private helpers' results.

@@ -2,7 +2,8 @@
  * Builds a one-line text describing the app, an SDK label, the Android version and the device
  * model, for example "huaweiwallet (huawei-wallet) 1.2#12 | BCSDK  | Android 13#buildX, Acme X1".
  * getDeviceInfo is the only public entry point, and it joins the results of the private helpers in
- * a fixed order with " | " and ", ".
+ * a fixed order with " | " and ", ". A caller can add segments of its own, which always come last,
+ * each after another " | ".
  */
 package com.huawei.wallet.bankcard.privatra.view.webview
 
@@ -26,17 +27,25 @@
         // gives "Acme X1".
         return when (model.startsWith(manufacturer)) {
             // only the part after the capitalized first character has '|' replaced
-            true -> Character.toUpperCase(model[0]).toString() + model.substring(1).replace(Regex("\\|"), " ")
-            // Each '|' becomes a space, so a '|' in the name cannot look like one of the " | "
-            // separators.
-            false -> "$manufacturer $model".replace(Regex("\\|"), " ")
+            true -> Character.toUpperCase(model[0]).toString() + model.substring(1).withoutBars()
+            false -> "$manufacturer $model".withoutBars()
         }
     }
 
+    /**
+     * Returns the text described at the top of this file.
+     *
+     * Each entry of [extraSegments] is added at the end in the given order. A '|' or a line break
+     * inside an entry becomes a space, and an entry with no other content is left out. With an
+     * empty list the text ends with the device model.
+     */
+    // The overloads keep Java calls without the last argument working.
+    @JvmOverloads
     fun getDeviceInfo(
         context: Context,
         customAppScheme: String? = null,
-        customUserAgentAppName: String? = null
+        customUserAgentAppName: String? = null,
+        extraSegments: List<String> = emptyList()
     ) = buildString {
         append(getAppInfo(context, customAppScheme, customUserAgentAppName))
         append(" | ")
@@ -45,7 +54,24 @@
         append(getOsVersion())
         append(", ")
         append(getDeviceModel())
+        append(getExtraInfo(extraSegments))
     }
+
+    // Every segment brings its own leading separator, so an empty list gives an empty text.
+    private fun getExtraInfo(extraSegments: List<String>) = buildString {
+        for (segment in extraSegments) {
+            // The bars go first, so the spaces they leave are collapsed together with the others.
+            val text = segment.withoutBars().replace(Regex("\\s+"), " ").trim()
+            if (text.isNotEmpty()) {
+                append(" | ")
+                append(text)
+            }
+        }
+    }
+
+    // Each '|' becomes a space, so a '|' in the device name or in an extra segment cannot look like
+    // one of the " | " separators.
+    private fun String.withoutBars() = replace('|', ' ')
 
     private fun getAppInfo(
         context: Context,
